A progressive JPEG has several scans, and each scan header says which DC and AC Huffman table every component uses. Today, reading a scan header puts that choice only on the frame's shared components, so each later scan overwrites it and an earlier scan can no longer tell which tables it was coded with.

A scan should remember the tables chosen in its own header and let callers query them. Callers should also be able to choose tables for a scan they build, and put a scan's choice back on the frame before working with it. Existing reading and writing results must stay as they are.

The gap sits in readScanHeader. For each component in the scan it reads an id, which goes into componentIds, and then a second byte, which goes straight to setSamplingBits on the frame's component with that id. In an SOS segment that second byte is the pair of Huffman table selectors, DC in the high nibble and AC in the low one. The scan object keeps the id and nothing about the tables.

For a file with one scan this is harmless, because the frame's components still hold what that scan said. A progressive file has many scans sharing one frame, and different scans may pick different tables for the same component. Whoever reads two headers before finishing with the first loses the first one's choice, and the ScanSpec offers no way to get it back.

A concrete case: component 1 appears in a first scan with selector byte 0x00 and in a second scan with 0x11. After both headers are read with the present lines, the component has last been given 0x11. The first ScanSpec has componentIds[0] equal to 1 and no trace of 0x00. If its header is then written, writeScanHeader takes the byte from the component's vertical and horizontal values, so the output is probably 0x11, naming tables the first scan never used.

The scan is the right owner of this information, since the selectors are part of its header just as the spectral range and the approximation bits are. So I keep one entry per position in componentIds, filled while the header is read, and add accessors for the DC and the AC half.

The tempting next step is to have writeScanHeader prefer the scan's own selectors. I decide against it. The Huffman encoders take their table indices from the frame's components too: the DC index from getVSampling and the AC index from getHSampling. If the header came from the scan while the coded data followed the component, the two could disagree and the image would be unreadable. It would also silently change the output for anyone who reads a header, adjusts the component and writes.

Instead I add applyTables, which puts a scan's selectors back on the frame's components. After that call, everything that looks at the components sees the same choice, the header writer included. It is an explicit step, so nobody who does not call it gets anything different. In the example above, the first scan reports DC table 0 and AC table 0 after both reads. Calling applyTables on it hands 0x00 back to component 1, and its header then carries 0x00 again, assuming the component splits the byte the way the writer joins it, which the index use in the encoders suggests.

A stored value has to distinguish "tables 0 and 0" from "nothing chosen", because 0x00 is a perfectly ordinary selector byte. I therefore keep an int per component with a marker bit, 0x100, above the selector byte. Reading 0x00 stores 0x100 and reading 0x01 stores 0x101, which gives DC table 0 and AC table 1. A zero entry means unset, so a freshly allocated array is already in the right state and needs no filling.

For an unset position the two getters return -1, which cannot be mistaken for a table number, and hasTables answers the question directly. applyTables skips such positions, so a scan built by hand without any choice leaves the frame's components alone. A scan with only some positions set touches only those components.

The componentIds field is public, so a caller can use the empty constructor and assign the array afterwards, or swap in a longer one. The selector array cannot assume it has the same length. hasTables treats a position past its end as unset, and setTables grows the array up to the requested position. The constructor taking a component count sizes it up front, as does readScanHeader, so growth matters only for those other callers. Entries go by position, which the Javadoc says, because replacing componentIds does not move them.

setTables has to reject numbers that do not fit in four bits. Without that, a DC value of 16 would shift into the marker bit and read back as table 0, and an AC value of 16 would alter the DC half. I throw the exception type that readScanHeader already uses for a wrong marker. I do not limit the range to what a particular JPEG process allows, since the scan does not know the process and the reader accepts any byte.

The value passed to setSamplingBits must stay exactly what it is today. The present line narrows to a byte and widens again, so 0x91 arrives as a negative int. I keep those casts in the reader and use the same ones in applyTables; casting the stored int to byte also drops the marker bit. Reading and re-applying therefore hand the component the same number. If one scan lists a component id twice, the later position wins in both paths.

One small shift in the reader is worth knowing. The selector byte now goes into a local before the component is looked up, so a header naming an unknown component has consumed one more byte from the sink when the lookup fails. The failure itself is the same, and nobody can sensibly continue from the middle of a broken header, so I accept that rather than nest an assignment inside the call.

Some comments need to keep up. The reader's Javadoc should say that selectors are kept in both places and that a later scan replaces the ones on the frame. writeScanHeader has no Javadoc, and it now needs one, because it is natural to assume it uses what setTables stored. The comment on the nibbles in the writer talks only of sampling, so I add that the components hold the table selectors there.

Tests should read two headers for the same component, with 0x00 and 0x11, and check that each scan reports its own pair while the component holds the later one. After applyTables on the first scan, the written header should carry 0x00. Further cases worth pinning are a scan with no selectors leaving the components unchanged, -1 from both getters when unset, setTables on a scan from the empty constructor, the boundary between 15 and 16, and a plain read followed by a write producing the same selector bytes as before.

@@ -1,4 +1,6 @@
 package com.aspose.email.internal.jpeg3;
+
+import java.util.Arrays;
 
 /**
  * This structure corresponds to a JPEG scan header. 
@@ -32,6 +34,17 @@
     public int[] componentIds;
     private int[] block = new int[10];
     private int dcPredictor;
+
+    /**
+     * Marks an entry of tableSelectors as set, since 0 is a valid pair of table selectors.
+     */
+    private static final int TABLES_SET = 0x100;
+
+    /**
+     * The Huffman table selectors of this scan, by position in componentIds. The DC table is in bits
+     * 4-7 and the AC table in bits 0-3, together with TABLES_SET. An entry of 0 is not set.
+     */
+    private int[] tableSelectors = new int[0];
     private int eobRun;
 
     /**
@@ -54,6 +67,7 @@
         this.spectralStart = spectralStart;
         this.spectralEnd = spectralEnd;
         this.componentIds = new int[componentCount];
+        this.tableSelectors = new int[componentCount];
     }
 
     /**
@@ -105,6 +119,79 @@
     }
 
     /**
+     * Tells whether this scan has Huffman table selectors of its own for a component. A scan that
+     * was read has them for all its components, a new scan has none until setTables is called.
+     * 
+     * @param index
+     *            The position of the component in componentIds.
+     * @return true if the table selectors are set for this position.
+     */
+    public boolean hasTables(int index) {
+        // componentIds is public, so it can be longer than the selectors kept here.
+        return index < this.tableSelectors.length && this.tableSelectors[index] != 0;
+    }
+
+    /**
+     * Gets the DC Huffman table this scan uses for a component.
+     * 
+     * @param index
+     *            The position of the component in componentIds.
+     * @return The DC table number, or -1 if it is not set.
+     */
+    public int getDcTable(int index) {
+        return this.hasTables(index) ? (this.tableSelectors[index] >> 4) & 0xf : -1;
+    }
+
+    /**
+     * Gets the AC Huffman table this scan uses for a component.
+     * 
+     * @param index
+     *            The position of the component in componentIds.
+     * @return The AC table number, or -1 if it is not set.
+     */
+    public int getAcTable(int index) {
+        return this.hasTables(index) ? this.tableSelectors[index] & 0xf : -1;
+    }
+
+    /**
+     * Sets the Huffman tables this scan uses for a component. The frame is not changed until
+     * applyTables is called. The selectors stay at their position if componentIds is replaced.
+     * 
+     * @param index
+     *            The position of the component in componentIds.
+     * @param dcTable
+     *            The DC table number, 0..15.
+     * @param acTable
+     *            The AC table number, 0..15.
+     */
+    public void setTables(int index, int dcTable, int acTable) {
+        // Each number has only 4 bits in the scan header.
+        if ((dcTable & 0xf) != dcTable || (acTable & 0xf) != acTable) {
+            throw new com.aspose.email.system.exceptions.Exception("Huffman table number out of range");
+        }
+        if (index >= this.tableSelectors.length) {
+            this.tableSelectors = Arrays.copyOf(this.tableSelectors, index + 1);
+        }
+        this.tableSelectors[index] = TABLES_SET | (dcTable << 4) | acTable;
+    }
+
+    /**
+     * Puts the table selectors of this scan on the components of the frame, as reading its header
+     * does. Components without selectors in this scan are left as they are.
+     * 
+     * @param frame
+     *            The frame that holds the components of this scan.
+     */
+    public void applyTables(FrameMarker frame) {
+        for (int i = 0; i < this.componentIds.length; i++) {
+            if (this.hasTables(i)) {
+                // The cast to byte drops TABLES_SET.
+                frame.getComponents().get_Item(this.componentIds[i]).setSamplingBits((int) ((byte) this.tableSelectors[i]));
+            }
+        }
+    }
+
+    /**
      * The block buffer.
      */
 
@@ -144,6 +231,8 @@
      * Reads an SOS segment. The first byte is taken to be 0xff without checking, and the segment
      * length is read but not used. Each component id read here must already exist in frame's
      * components.
+     * The table selectors are kept in the scan and also set on frame's components, where the next
+     * scan that is read replaces them. Use applyTables to put those of an earlier scan back.
      */
     public static ScanSpec readScanHeader(ByteSink sink, FrameMarker frame) {
         ScanSpec scan = new ScanSpec();
@@ -156,9 +245,13 @@
         sink.readUInt16();
         int componentCount = sink.readByte();
         scan.componentIds = new int[componentCount];
+        scan.tableSelectors = new int[componentCount];
         for (int i = 0; i < componentCount; i++) {
             scan.componentIds[i] = sink.readByte();
-            frame.getComponents().get_Item(scan.componentIds[i]).setSamplingBits((int) ((byte) sink.readByte()));
+            // The DC table is in the high nibble and the AC table in the low nibble.
+            int selectors = sink.readByte();
+            scan.tableSelectors[i] = TABLES_SET | (selectors & 0xff);
+            frame.getComponents().get_Item(scan.componentIds[i]).setSamplingBits((int) ((byte) selectors));
         }
 
         // These three bytes follow the component list in this order: spectral start, spectral end,
@@ -170,6 +263,18 @@
         return scan;
     }
 
+    /**
+     * Writes an SOS segment. The table selectors are taken from frame's components and not from the
+     * scan, so that the header agrees with encoders that look at the components. If the scan has
+     * selectors of its own, call applyTables before encoding and writing it.
+     * 
+     * @param sink
+     *            The sink to write to.
+     * @param frame
+     *            The frame that holds the components of the scan.
+     * @param scan
+     *            The scan to write the header of.
+     */
     public static void writeScanHeader(ByteSink sink, FrameMarker frame, ScanSpec scan) {
         sink.writeByte((byte) 0xff);
         // SOS marker
@@ -181,7 +286,7 @@
         for (int i = 0; i < scan.componentIds.length; i++) {
             sink.writeByte(frame.getComponents().get_Item(Integer.valueOf(scan.componentIds[i])).getFlags());
             // The vertical sampling goes in the high nibble and the horizontal sampling in the low
-            // nibble.
+            // nibble. The components hold the DC and AC table selectors there, see applyTables.
             sink.writeByte((byte) (((frame.getComponents().get_Item(Integer.valueOf(scan.componentIds[i])).getVSampling() & 0xff) << 4) + (frame.getComponents().get_Item(Integer.valueOf(scan.componentIds[i])).getHSampling() & 0xff)));
         }
 
